Some mods have no preview images: the list is empty, missing, or holds only blank entries. The preview screen still shows the carousel as an empty frame in that case, and it still starts the auto-scroll. Blank URLs also become slides that can never load. The screen should show only usable preview images, and it should leave out the carousel entirely when there are none.

Today the screen builds the carousel items by wrapping each string from `getModPreviewImages()` in a `CarouselItem`. It does not look at what the string contains. A null or blank URL therefore becomes a slide that the image loader cannot fill. After that, `setData(list)` and `start()` always run. If reading the images throws, the empty `catch` leaves `list` empty, and the same happens when the mod simply has no images. In both cases the carousel keeps its space on screen with nothing in it, and auto-scroll is started over zero items. The mod is still usable, because the title, description and Download sit elsewhere. The first thing the user sees, though, is a blank area that looks broken.

I see two ways to deal with an empty list. The first is to feed the carousel a placeholder item. That would need a placeholder image resource or URL that I do not want to invent, and it would still show a slide that means nothing. Hiding the carousel is simpler and honest. `binding.carousel` is a view in the generated binding, so `setVisibility(View.GONE)` collapses it and the title and description move up. Filtering blank URLs belongs to the same concern. A mod whose image list holds only blank strings is, in practice, a mod without preview images, so it should reach the same hidden state. The filter skips entries that are null or whose `trim()` is empty. It keeps every other string untouched and in order.

The visibility has to be set in both branches. The layout probably declares the carousel as visible by default. Setting `View.VISIBLE` explicitly in the non-empty branch keeps the outcome independent of the XML. `setData` and `start()` move into that branch together, so the existing rule that auto-scroll starts only after the carousel has items still holds. The comment on that rule moves with the code. The comment above the loop is updated to say that blank URLs are skipped. `registerLifecycle(this)` stays where it is. A hidden carousel with no data probably has nothing to resume, but that still has to be checked against the library if it ever misbehaves. The only new dependency is `android.view.View`, which needs an import. The title, description, Download handling and recommended row do not change.

Here are two examples. Suppose a mod's images are `["a.png", ""]`. Today the carousel gets two slides, and the second stays empty forever. With the change it gets one slide, `a.png`, and auto-scroll starts as before. Now suppose a mod's images are `[]`, or the lookup throws. Today the result is a visible, empty, auto-scrolling carousel. With the change the carousel is gone and `start()` is never called.

A test should pin three cases: a list with only valid URLs keeps all of them in order and stays visible; a mixed list drops exactly the null and blank entries; and an empty, all-blank or failing list leaves the carousel at `GONE`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -46,21 +47,32 @@
         // Without the extra, pos is 0 and the first mod is shown.
         int pos = getIntent().getIntExtra("pos",0);
         List<CarouselItem> list = new ArrayList<>();
-        // One carousel entry per preview URL. A failure while reading keeps whatever entries were
-        // added before it, possibly none.
+        // One carousel entry per preview URL; null or blank URLs are skipped. A failure while
+        // reading keeps whatever entries were added before it, possibly none.
         try {
             List<String> imgs = DataFetcher.mainResponse.getContent().getMods().get(pos).getModPreviewImages();
             for (int i = 0;i<imgs.size();i++){
-                list.add(new CarouselItem(imgs.get(i)));
+                String img = imgs.get(i);
+                if (img == null || img.trim().isEmpty()){
+                    continue;
+                }
+                list.add(new CarouselItem(img));
             }
         }catch (Exception e){
 
         }
         binding.Title.setText(DataFetcher.mainResponse.getContent().getMods().get(pos).getModName());
         binding.Description.setText(DataFetcher.mainResponse.getContent().getMods().get(pos).getModDescription());
-        binding.carousel.setData(list);
-        // Auto-scroll starts only after setData has given the carousel its items.
-        binding.carousel.start();
+        if (list.isEmpty()){
+            // Nothing to show: hide the carousel instead of leaving an empty frame, and never
+            // start its auto-scroll.
+            binding.carousel.setVisibility(View.GONE);
+        }else {
+            binding.carousel.setVisibility(View.VISIBLE);
+            binding.carousel.setData(list);
+            // Auto-scroll starts only after setData has given the carousel its items.
+            binding.carousel.start();
+        }
 
         // The click only requests the interstitial; the link lookup and the browser intent wait
         // for onClosed.
